Once a user has picked an avatar on the account screen there is no way back to the default picture. Tapping the avatar row only opens the image list again, so the user can swap one picked image for another but never drop it, and the stored path stays forever. Users should be able to long-press the avatar row, confirm, and get the default avatar back. The rest of the app, such as the "me" page, should learn of the change the same way it learns of a newly picked avatar.

Today the screen reads AVATAR from SharedPreferenceUtil in onCreate and loads it with Glide only when it is non-empty. Otherwise the image the layout gives ivAvatar stays. A tap on rl_avatar opens the single-select image list under REQUEST_AVATAR. onActivityResult saves the first returned path as AVATAR, shows it and posts an UpdateAvatarEvent. Every path through the screen therefore either keeps the stored avatar or replaces it with another file path. No path empties it. Once a picture has been chosen, the empty-avatar branch in onCreate can never be reached again, so the default look is lost for good.

What I want is a reset. When the user long-presses the avatar row while an avatar is stored, a small dialog asks "恢复默认头像？". If the user confirms, the stored path is cleared, ivAvatar shows the default image again and other screens are told. A plain tap keeps its current meaning, and cancelling the dialog changes nothing.

The first question is what "default image" means. The file has no drawable constant for it. It only says the layout's image "stays" when nothing is stored. So I capture ivAvatar.getDrawable() after ButterKnife.bind and before the Glide call, and keep it in a new defaultAvatar field. That is exactly the picture the user sees on a fresh install, and I don't have to guess a resource name. If the layout sets no source, the captured value is null, and setImageDrawable(null) again matches what the layout shows.

I register the long press with rlAvatar.setOnLongClickListener in onCreate rather than a ButterKnife @OnLongClick annotation. The tap already goes through onViewClicked via the binding class, and that class exists alongside this file. An annotation would make the binding's shape change. A listener set in code leaves the binding and the existing onViewClicked(View) signature untouched, so what the binding calls today keeps working.

The listener calls confirmResetAvatar. That method reads AVATAR fresh instead of trusting the value from onCreate, because onActivityResult may have stored a new path since then. When nothing is stored it returns false. The long press is then not consumed and no dialog appears, since there is nothing to reset. Otherwise it shows an android.app.AlertDialog with 确定 and 取消 buttons and returns true. The dialog is worth its few lines because a long press is easy to trigger by accident, and the old path cannot be recovered afterwards.

resetAvatar runs in the same order onActivityResult uses. It stores an empty AVATAR first, then updates ivAvatar, then posts UpdateAvatarEvent with an empty path, so a subscriber that reads AVATAR on the event already sees the cleared value. Storing an empty string rather than removing the key fits how onCreate already reads the value: TextUtils.isEmpty treats it as "no avatar", and the next visit shows the layout image without Glide. The event is posted non-sticky, like the existing one. The fragment that opens this screen probably subscribes and loads the path with Glide. Whether it falls back to its own default on an empty path still has to be checked there.

Two examples. Suppose AVATAR holds "/sdcard/DCIM/a.jpg" and the user long-presses and confirms. Today the long press does nothing and the picture stays. With the change, AVATAR becomes empty, ivAvatar shows the captured layout drawable, an UpdateAvatarEvent carrying "" goes out, and reopening the screen skips Glide. Now suppose AVATAR is empty. Today and afterwards a long press does nothing; the listener returns false. One edge remains. If a Glide load is still in flight when the user confirms, it could land after the reset. That is unlikely on a local file, and the file does not clear Glide requests anywhere, so I leave it.

A test should cover four things. A long press with an empty AVATAR shows no dialog and returns false. A confirmed reset leaves AVATAR empty, sets the captured drawable on ivAvatar and posts exactly one event with an empty path. Cancelling keeps both the stored path and the image. A tap on rl_avatar still opens the list with REQUEST_AVATAR.

@@ -6,7 +6,10 @@
  */
 package com.selbenia.djybwcx.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,11 @@
      */
     private static final int REQUEST_AVATAR = 100;
 
+    /**
+     * The image the layout gives ivAvatar, kept so a reset can show it again. May be null.
+     */
+    private Drawable defaultAvatar;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -63,11 +71,19 @@
         tvName.setText(SharedPreferenceUtil.getInstance(this).getString("USER_NAME"));
         tvPhone.setText(SharedPreferenceUtil.getInstance(this).getString("MOBILE"));
         String avatar = SharedPreferenceUtil.getInstance(this).getString("AVATAR");
+        defaultAvatar = ivAvatar.getDrawable();
         // With no stored avatar Glide is not called, and whatever image the layout gives ivAvatar
         // stays.
         if (!TextUtils.isEmpty(avatar)) {
             Glide.with(this).load(avatar).into(ivAvatar);
         }
+        // A long press on the avatar row offers to go back to the layout's image.
+        rlAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmResetAvatar();
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.rl_avatar})
@@ -107,4 +123,35 @@
             EventBus.getDefault().post(new UpdateAvatarEvent(avatar));
         }
     }
+
+    /**
+     * Asks before dropping the picked avatar. Returns false when none is stored, so the long
+     * press is not consumed and no dialog is shown.
+     */
+    private boolean confirmResetAvatar() {
+        String avatar = SharedPreferenceUtil.getInstance(this).getString("AVATAR");
+        if (TextUtils.isEmpty(avatar)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("恢复默认头像？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAvatar();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears AVATAR before showing the layout's image and posting, in the same order as a new pick.
+     */
+    private void resetAvatar() {
+        SharedPreferenceUtil.getInstance(this).putString("AVATAR", "");
+        ivAvatar.setImageDrawable(defaultAvatar);
+        EventBus.getDefault().post(new UpdateAvatarEvent(""));
+    }
 }
